Settings rows built from this layout can only show text on the left. Several screens would read better with a small icon in front of the row title, as is common in settings lists, but today the only image the row can hold is the check image on the right. A screen that wants an icon has to wrap the row in another layout. Rows should be able to show an optional icon left of the title and hide it again. When the icon is shown, the bottom line should still begin under the title, not under the icon.

The row is a horizontal LinearLayout whose children are all created in the constructor, from left to right. Every child starts hidden except the arrow. The title comes first, with zero width and weight 1, so it takes the spare width and pushes the right-hand views to the edge. The drop-out text follows with the same weight. After that come the version text, the badge, the check image and the arrow. The left side has only the title, and there is no slot for an image there. The one ImageView, checkImage, sits on the right and is tied to the arrow through setShowMode. It cannot be reused for a leading icon.

The divider is drawn in onDraw from getPaddingLeft() to the full width. The comment says this is so it lines up under the title. That is true today only because the title is the first thing after the padding. If something is placed in front of the title, the line would run under that too and stop lining up with the text.

I want a leading ImageView created as the very first child. It starts GONE like the others, so the header comment about left-to-right creation and everything starting hidden except the arrow stays true. It gets a fixed 24dp square with a 12dp right margin. A fixed size matters more than wrap_content here. Icons on neighbouring rows may come from drawables of different sizes, and with wrap_content each title would start at a different x. A square slot with the default fit-centre scaling keeps all the titles in a column aligned.

One public method, taking a Drawable, sets the image and shows the icon. Passing null hides it again, which matches how setTitleSun treats empty text as "hide". Taking a Drawable matches how callers already feed setCheckeImage, with getResources().getDrawable(...). So no resource-id overload is needed. The method calls invalidate because the divider's start depends on the icon's visibility. A visibility change also requests a new layout, so an extra invalidate is cheap and makes the dependency explicit.

In onDraw, the divider start becomes getPaddingLeft() when the icon is gone. When the icon is visible, it becomes the icon's right edge plus its right margin, which is where the title begins. A child's getRight() is already in this layout's coordinates, so no translation is needed. I read the margin back from the icon's LayoutParams rather than calling dp(12) again, so the two numbers cannot drift apart. The onDraw comment has to change, since the line now starts at the text rather than always at the left padding. The class Javadoc should mention the optional icon on the left.

Take density 2 with applyItemStyle's 12dp padding. Today the divider runs from x = 24 to the width. With an icon set, the icon spans 24 to 72 and the margin ends at 96. The divider now starts at 96, exactly where the title text begins. If setLeftIcon(null) is called afterwards, the icon is GONE and the divider goes back to starting at 24, as before. Rows that never touch the icon draw the same line they always did. So every existing use, such as the rows in HomeFilterActivity that call hideDivider or the version row that calls hideArrow, behaves the same.

One edge case is the drop-out style. applyDropOutStyle hides only the title and the arrow, and its comment already says the other views keep their visibility. An icon set on a drop-out row therefore stays, and the divider starts after it. I leave that alone rather than silently hiding the icon. It matches how the badge and version text are treated there, and a caller who doesn't want the icon can pass null. A second case is onDraw running before the first layout. getRight() would be 0 then, but a view is not drawn before it is laid out, so this doesn't arise in practice.

A test should pin down a few things. The icon is GONE on a fresh row. Setting a drawable makes it VISIBLE, and setting null makes it GONE again. After layout with an icon, the title's left equals the icon's right plus its margin. The divider's x therefore equals the title's left, and without an icon it equals the left padding. It is also worth checking that the arrow is still the only child visible on a fresh row.

@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 /**
- * A settings row built in code: title on the left; on the right a version text, a red badge, a
+ * A settings row built in code: an optional icon and the title on the left; on the right a
+ * version text, a red badge, a
  * check image and an arrow; a line along the bottom. The drop-out style replaces all of it with
  * one centred red text.
  */
 public class MyLinearLayout extends LinearLayout {
+	private final ImageView iconImage;
 	private final TextView titleView;
 	private final TextView dropOutView;
 	private final TextView versionView;
@@ -44,6 +46,13 @@
 		// A LinearLayout skips onDraw by default, which would leave the divider undrawn.
 		setWillNotDraw(false);
 		dividerPaint.setColor(0xFFDDDDDD);
+		// The icon comes first so it sits left of the title; a fixed square keeps the titles of
+		// rows with differently sized icons lined up.
+		iconImage = new ImageView(context);
+		iconImage.setVisibility(GONE);
+		LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
+		iconParams.rightMargin = dp(12);
+		addView(iconImage, iconParams);
 		// Zero width with weight 1 lets the title take all spare width, pushing the right-hand
 		// views to the edge.
 		titleView = addText(16, 0xFF333333, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -133,6 +142,17 @@
 		dropOutView.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows a 24dp icon left of the title; null hides it again. While it shows, the divider starts
+	 * under the title instead of at the left padding.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		iconImage.setImageDrawable(drawable);
+		iconImage.setVisibility(drawable == null ? GONE : VISIBLE);
+		// The divider start depends on the icon, so it has to be redrawn.
+		invalidate();
+	}
+
 	/** The badge text on the right; an empty text hides the badge. */
 	public void setTitleSun(String text) {
 		badgeView.setText(text);
@@ -183,9 +203,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showDivider) {
-			// One pixel high along the bottom, from the left padding to the right edge, so it
-			// lines up under the title.
-			canvas.drawRect(getPaddingLeft(), getHeight() - 1, getWidth(), getHeight(), dividerPaint);
+			int left = getPaddingLeft();
+			if (iconImage.getVisibility() == VISIBLE) {
+				// Skip the icon and its gap so the line still starts under the title.
+				left = iconImage.getRight() + ((LayoutParams) iconImage.getLayoutParams()).rightMargin;
+			}
+			// One pixel high along the bottom, from where the title starts to the right edge.
+			canvas.drawRect(left, getHeight() - 1, getWidth(), getHeight(), dividerPaint);
 		}
 	}
 }
